The Wi-Fi speed test answers only with a boolean. It returns true when the link is fast enough, and also when the AP info is unusable or the test server cannot be reached, so a caller cannot tell a good link from a test that never took place. The speeds measured in each run go to the log and are then lost. Callers should be able to learn whether the test passed, was too slow or could not be completed, and to read the speeds that were measured. The existing yes/no answer must stay exactly as it is.

The boolean from speedTest carries two different messages under one value. A null apInfoMap, a missing host or port, a port that is not a number and an unreachable server all return true, and so does a link that really is fast enough. Only the false answer is unambiguous: it means that speedTestFailTime has reached MAX_SPEED_TRY_TIME. Anyone who wants to report the result honestly has to treat true as either good or unknown.

The second gap is the measurement itself. Each finished run leaves a figure in speedKbps, but once the figure has been compared with the threshold nothing keeps it. What survives to the end is a count of slow runs, and even that is folded into the boolean. A detection that wants to say how slow the link is would have to find the number in the log, which is no way to pass data inside a program.

The two gaps have one cause: the method that does the work also decides how much of the result to give away. So I want the work to live in a method that returns everything worth knowing, with speedTest as a narrow view on top of it. That method is runSpeedTest. It returns a SpeedReport, which holds an Outcome and the list of speeds in kbps.

Three outcomes cover every way out of the method. PASSED means at least one run reached the threshold. TOO_SLOW means all three runs were below it or fell to the deadline. NOT_COMPLETED means the AP info could not be used or the server could not be reached. I considered separate values for bad AP info and for a lost server, but the log already tells them apart, and a caller would probably treat both alike: there is no verdict on the link.

One alternative is to keep speedTest as it is and store the last speeds in a field with a getter. The class is handed out through getInstance, so that field would be shared by every caller, and a second test could overwrite the figures before the first caller reads them. It would also hold stale numbers after a test that stops early. A returned object belongs to the caller that asked for it and has neither problem.

Another alternative is to change the return type of speedTest or make it false when nothing was measured. Both break what exists. The Wi-Fi detection stores the boolean in testSuccess, and a test asserts false for a particular set of AP info. Turning an unreachable server into a failure would also blame the user's Wi-Fi for a server that is down. So the signature stays, and the answer becomes a comparison: the outcome is anything but TOO_SLOW.

That comparison reproduces the present answers. Where the code now returns true before any download, the report says NOT_COMPLETED, which maps to true. Where a RuntimeException from measureTransferSpeed now returns true, the same happens. At the end, the present expression is true when the fail count differs from MAX_SPEED_TRY_TIME, and the outcome is TOO_SLOW exactly when the two are equal. No path gives a caller of speedTest a different result.

Take runs of 900, 2000 and 500 kbps, the example in the comment beside the loop. Two of them are slow, so the present code returns true and the three numbers are gone. With the report, speedTest still returns true, while runSpeedTest gives PASSED and the list 900, 2000, 500. The caller can now see that the link passes but swings widely, which the boolean hides.

Now take a map whose hostPort is "80a". Integer.parseInt throws NumberFormatException, and today speedTest logs the error and returns true, the same value as in the example above. With the new method the outcome is NOT_COMPLETED and the list of speeds is empty, and speedTest still returns true. This is the pair of inputs that the present interface cannot separate.

The deadline needs care. When a run ends in TimeoutException, the loop counts that run and the ones left as slow and breaks out. Those runs have no speed, and I do not want to invent a zero for them, because zero reads like a measurement. The speed is therefore recorded after the try statement, which only a finished run reaches. A slow first run followed by a timeout gives TOO_SLOW with one entry, and a fast first run followed by a timeout gives PASSED with one entry.

A server that is lost halfway is the other partial case. If the first run finishes and the second throws a RuntimeException, the present code returns true at once. I keep that verdict as NOT_COMPLETED but hand over the speed already measured, since it is genuine. The description of the list has to say that it may hold fewer than three entries, and that a caller should read the outcome before drawing anything from the numbers.

One property of the figures belongs in that description too. A run that takes less than a second is reckoned as a full second, so the speed of a very quick link is a lower bound. That hardly matters while the number is only compared with the threshold, but once it can be shown to someone it does. I leave the calculation alone and state the limit where the speeds are read. The list is wrapped as unmodifiable so that a report cannot change after it is returned.

The context parameter of speedTest plays no part in its body, so runSpeedTest does not ask for one and takes only the AP info map. The log messages on each path stay as they are. Several comments do need mending: the one on HTTP_CONNECT_REQUEST_TIMEOUT names speedTest as the place where the deadline is formed, the one above the "Cannot connect to NFF server" exception names it as the catcher, and the description at the top of the file explains only the boolean.

Tests can replace measureTransferSpeed in a subclass and so need no network. They should pin down 900, 2000, 500 as PASSED with those values in that order, three slow runs as TOO_SLOW, and a timeout on the second run in both its slow-first and fast-first forms, with one speed each. A null map, a missing port and "80a" should give NOT_COMPLETED with no speeds, and a RuntimeException on the second run should keep the first speed. Each case should also check speedTest, with false only for TOO_SLOW.

@@ -1,11 +1,12 @@
 /*
  * Measures Wi-Fi download throughput against a test server whose SSID, key, host and port come
  * from an AP info string. initWifiApInfoForSpeedTest stores that string in a static field, and
- * getApInfoMap parses it into a key/value map. speedTest builds an HTTP URL from the host and port
- * and runs up to three downloads of a 10 MiB file through measureTransferSpeed. One deadline, set
- * 20 seconds after speedTest starts, is shared by every run and every read. The test fails only
- * when three runs count as slow; when setup or the connection cannot be completed, it returns
- * true.
+ * getApInfoMap parses it into a key/value map. runSpeedTest builds an HTTP URL from the host and
+ * port and runs up to three downloads of a 10 MiB file through measureTransferSpeed. One deadline,
+ * set 20 seconds after the test starts, is shared by every run and every read. The result is a
+ * SpeedReport with the outcome and the speeds measured. speedTest reduces it to a boolean: it
+ * returns false only when three runs count as slow, and true also when setup or the connection
+ * cannot be completed.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.wifi;
 
@@ -23,8 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -63,8 +66,8 @@
     private static final int TEN_SECONDS = 10;
 
     /**
-     * This is 10 * 2 * 1000 = 20000 ms, the budget added to the current time in speedTest to form
-     * the single deadline for all runs.
+     * This is 10 * 2 * 1000 = 20000 ms, the budget added to the current time in runSpeedTest to
+     * form the single deadline for all runs.
      */
     private static final long HTTP_CONNECT_REQUEST_TIMEOUT = TEN_SECONDS * 2 * 1000;
     /**
@@ -243,7 +246,8 @@
                 urlConnection.disconnect();
             }
         }
-        // This is reached after all 20 attempts fail; speedTest catches it and returns true.
+        // This is reached after all 20 attempts fail; runSpeedTest catches it and reports the test
+        // as not completed.
         throw new RuntimeException("Cannot connect to NFF server");
     }
 
@@ -300,28 +304,41 @@
      * @return 测试结果
      */
     public boolean speedTest(Context context, Map<String, String> apInfoMap) {
+        // Only a test that was slow throughout fails; one that could not be completed passes.
+        return runSpeedTest(apInfoMap).getOutcome() != Outcome.TOO_SLOW;
+    }
+
+    /**
+     * Runs the speed test and reports how it ended together with the speeds measured. Unlike
+     * speedTest, it tells a link that is fast enough from a test that could not be completed.
+     *
+     * @param apInfoMap AP info as returned by getApInfoMap
+     * @return the outcome and the speeds of the finished runs
+     */
+    public SpeedReport runSpeedTest(Map<String, String> apInfoMap) {
         Log.i(TAG, "SpeedTest start");
-        // A null map or missing host values skip the measurement and report true.
+        List<Long> speedsKbps = new ArrayList<Long>(MAX_SPEED_TRY_TIME);
+        // A null map or missing host values skip the measurement, so no speed is reported.
         if (apInfoMap == null) {
             Log.d(TAG, "SpeedTest: apInfoMap is null; test stop");
-            return true;
+            return new SpeedReport(Outcome.NOT_COMPLETED, speedsKbps);
         }
         String hostIp = apInfoMap.get(HOST_IP);
         String hostPort = apInfoMap.get(HOST_PORT);
         if (NullUtil.isNull(hostIp, hostPort)) {
             Log.e(TAG, "wifi ap info error.");
-            return true;
+            return new SpeedReport(Outcome.NOT_COMPLETED, speedsKbps);
         }
         URL hostUrl;
         try {
-            // hostPort must parse as an int, so a value such as "80a" ends the test with true.
+            // hostPort must parse as an int, so a value such as "80a" ends the test here.
             hostUrl = new URL(HTTP, hostIp, Integer.parseInt(hostPort), "");
         } catch (MalformedURLException e) {
             Log.e(TAG, "WiFi test error,");
-            return true;
+            return new SpeedReport(Outcome.NOT_COMPLETED, speedsKbps);
         } catch (NumberFormatException e) {
             Log.e(TAG, "WiFi test error");
-            return true;
+            return new SpeedReport(Outcome.NOT_COMPLETED, speedsKbps);
         }
         int speedTestFailTime = 0;
         Log.i(TAG, "Starting WiFi speed test, host: ");
@@ -342,8 +359,10 @@
                 break;
             } catch (RuntimeException e) {
                 Log.e(TAG, "measureTransferSpeed RuntimeException");
-                return true;
-            }
+                return new SpeedReport(Outcome.NOT_COMPLETED, speedsKbps);
+            }
+            // Only a finished run gets here, so a run that timed out leaves no speed behind.
+            speedsKbps.add(speedKbps);
             // For example, speeds of 900, 2000 and 500 kbps give two slow runs, so the test
             // passes. A slow first run followed by a timeout at index 1 gives 1 + (3 - 1) = 3, so
             // it fails. A fast first run followed by that timeout gives 2 and passes.
@@ -352,6 +371,54 @@
             }
         }
         Log.i(TAG, "speedTestFailTime : " + speedTestFailTime);
-        return speedTestFailTime != MAX_SPEED_TRY_TIME;
+        Outcome outcome = (speedTestFailTime == MAX_SPEED_TRY_TIME) ? Outcome.TOO_SLOW : Outcome.PASSED;
+        return new SpeedReport(outcome, speedsKbps);
+    }
+
+    /**
+     * Tells how a speed test ended.
+     */
+    public enum Outcome {
+        /**
+         * At least one run reached the speed threshold.
+         */
+        PASSED,
+        /**
+         * Every run was below the speed threshold or fell to the deadline.
+         */
+        TOO_SLOW,
+        /**
+         * The AP info could not be used or the server could not be reached: there is no verdict.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * The outcome of one speed test and the speeds measured on the way to it.
+     */
+    public static final class SpeedReport {
+        private final Outcome outcome;
+        private final List<Long> speedsKbps;
+
+        private SpeedReport(Outcome outcome, List<Long> speedsKbps) {
+            this.outcome = outcome;
+            this.speedsKbps = Collections.unmodifiableList(speedsKbps);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the speeds of the finished runs in kbps, in the order they ran. There are fewer
+         * than three when the deadline passed or the test was not completed, so read the outcome
+         * first. A run shorter than one second is reckoned as one second, which makes the speed of
+         * a very fast link a lower bound.
+         *
+         * @return an unmodifiable list, empty when no run finished
+         */
+        public List<Long> getSpeedsKbps() {
+            return speedsKbps;
+        }
     }
 }
